The success callback in the completion-rate ranking screen is one dense block. The chain `rankCompletionApi.getDataBean().getCompanyUserCountList()` is spelled out six times: three in the emptiness check, two in the ranking loop and once when the adapter is filled. Rank numbering, matching the user's company and pinning that row are all tangled together inside the anonymous callback, so the logic is hard to follow and easy to break. The callback should be reduced to reading the result and choosing between the filled list and the empty view. Nothing the user sees may change.

Today `swSuccess` reaches the company list through `rankCompletionApi.getDataBean().getCompanyUserCountList()` every time it needs it. The emptiness condition alone repeats the chain three times: it checks the data bean for null, the list for null, and then that `size() > 0`. The loop uses the chain again as its bound and once more on every iteration to fetch the element. The final `addData` call uses it a sixth time. None of these calls is needed more than once, because the list is fetched and then only read or mutated in place.

The real cost is readability rather than speed. The callback mixes four concerns at two levels of nesting. It decides whether there is data at all. It numbers every company by its index. It finds the entry that belongs to the cached user's company. Finally it rebuilds the adapter with that entry pinned on top. A reader has to hold the whole block in mind to see that the empty branch only fires when the bean or the list is missing or empty.

I want the callback to read as a short decision. Fetch the list once, through a helper that returns null whenever there is nothing to show. If there is a list, hand it to a method that shows the ranking. If not, keep the existing no-data handling. A null return folds the three checks of the current condition into one answer. `getRankList` keeps their exact meaning: a null bean, a null list or a list of size zero all give null. The `size() == 0` test in the helper is the negation of the current `size() > 0`, so the boundary stays the same.

Below that, `showRanking` owns the adapter work: clear, add the pinned entry if there is one, then add the full list. `assignRanks` owns the numbering and the lookup. It walks the list with the same 0-based index, calls `setRankPosition(i)` and remembers the last matching entry. The company comparison moves into `isMyCompany`, which keeps the same three-part null-safe condition: user info present, company present, and `equals` against the bean's company. I keep `getCompany().equals(rankBean.getCompany())` with the user's company as the receiver. That way a null company on a `RankBean` still just fails to match, as it does today.

I considered lifting only the list into a local variable inside the callback. That removes the duplication but leaves the nested loop and the adapter rebuild inside the anonymous class. Splitting into named private methods is the step that actually makes the callback read plainly. Anonymous inner classes can call private outer methods, and the lambda-free style of the file stays intact. I also considered merging the two "show empty" paths, the no-data branch and `swFail`. They differ in which delegate method they call first, and `swFail` carries its own comment about network errors. Folding them would save one line and hide that difference, so both stay as they are.

The local needs `java.util.List`, so I add that import. I am assuming `getCompanyUserCountList()` returns a `List<RankBean>` or a subtype of it. The current code calls `size()` and `get(i)` on it and assigns the element to a `RankBean`, so that is very probably the case. I am also assuming the adapter's `addData` overload accepts a `List`, since it is given the same object today. Both still have to be confirmed by compiling.

Order of operations must not shift. Today every rank is written before `clear()` runs, and `stopRefresh()` is called once, after the if/else, for both outcomes. In the new shape `showRanking` calls `assignRanks` first, then clears and fills, and the callback still reaches `stopRefresh()` after the if/else. The comment about ending the refresh indicator on both results therefore remains true where it stands. The comments about 0-based ranks, last-match pinning and the `[B, A, B, C]` layout move with the code they describe and stay accurate. I retitle the Chinese comment about finding the user's company as the doc comment of `showRanking`, which is where that behaviour now lives.

Take a response where the list is A, B, C and the cached user works at B. Currently the loop sets ranks 0, 1 and 2 and stores B as `myBean`. The adapter is cleared and then holds B, A, B, C, four rows with both B rows at rank 1, and the refresh indicator stops. With the new lines, `getRankList` returns the same three-element list. `assignRanks` sets 0, 1 and 2 and returns B. `showRanking` produces the same four rows in the same order, and `stopRefresh()` runs afterwards as before.

Now take a response whose data bean is present but whose list is empty. Today the condition fails on `size() > 0`, so the code calls `setEmptyNoData()`, then `setShowEmpty(true)`, then `stopRefresh()`. With the new lines `getRankList` sees size zero and returns null. The else branch is unchanged and makes the same three calls in the same order. The adapter is not touched in either version, so rows from an earlier refresh stay in it exactly as now.

There are a few more edge cases. If `UserCache.getUserInfo()` returns null, `isMyCompany` is false for every row, so no row is pinned and the adapter holds just the list, as now. The user info is still read once per refresh, before the loop, not once per row. If two entries share the user's company, the later one still overwrites `myBean`, because the assignment stays unconditional on a match. `onBindViewHolderData`, `onLoadMore` and the lifecycle methods are untouched, as is the fragment's public surface. The tab container constructs it with no arguments, and the rank tests reach it through a tab index, so neither depends on anything that moves.

A test should pin down the behaviour of the ranking list rather than the shape of the code. It should cover the pinned-row layout for a user in the middle of the list, including the duplicated rank on both copies. It should cover a user whose company is not in the list, where no row is pinned. It should cover both the null list and the empty list, which must show the no-data view without touching the adapter. A second successful refresh must replace the rows rather than append to them. If the existing rank tests already drive the fragment through a fake response, these cases probably fit alongside them.

The result is behaviourally identical. The list is fetched once per response instead of six times, and the callback shrinks to a fetch, one branch and the refresh stop. Each step of building the ranking now sits in a small method whose name says what it does.

@@ -20,6 +20,8 @@
 import cn.wq.baseActivity.view.pullRecycleView.base.BaseViewHolder;
 
 import melmerex.request.interfaces.SwRequestCallback;
+
+import java.util.List;
 
 /**
  * 完赛率
@@ -58,27 +60,9 @@
             @Override
             public void swSuccess(String result) {
 
-                if (rankCompletionApi.getDataBean() != null && rankCompletionApi.getDataBean().getCompanyUserCountList() != null && rankCompletionApi.getDataBean().getCompanyUserCountList().size() > 0) {
-                    // 找出当前用户所在公司, 放在列表最前面
-                    RankBean myBean = null;
-                    UserInfoBean userInfoBean = UserCache.getUserInfo();
-                    // The rank is the 0-based index in server order, so the third company gets 2;
-                    // if several entries match the user's company, the last one is pinned.
-                    for (int i = 0; i < rankCompletionApi.getDataBean().getCompanyUserCountList().size(); i++) {
-                        RankBean rankBean = rankCompletionApi.getDataBean().getCompanyUserCountList().get(i);
-                        rankBean.setRankPosition(i);
-                        if (userInfoBean != null && userInfoBean.getCompany() != null && userInfoBean.getCompany().equals(rankBean.getCompany())) {
-                            myBean = rankBean;
-                        }
-                    }
-                    // Clearing first stops a second refresh from appending rows. For the list [A,
-                    // B, C] with the user in B, the adapter holds [B, A, B, C], and both B rows
-                    // carry rank 1.
-                    getAdapter().clear();
-                    if (myBean != null) {
-                        getAdapter().addData(myBean);
-                    }
-                    getAdapter().addData(rankCompletionApi.getDataBean().getCompanyUserCountList());
+                List<RankBean> rankList = getRankList(rankCompletionApi);
+                if (rankList != null) {
+                    showRanking(rankList);
                 } else {
 
                     // A response with no companies is shown as no data, not as an error.
@@ -100,6 +84,60 @@
         });
     }
 
+    /**
+     * 取出接口返回的公司列表, 没有公司时返回 null
+     */
+    @Nullable
+    private List<RankBean> getRankList(RankCompletionApi rankCompletionApi) {
+        if (rankCompletionApi.getDataBean() == null) {
+            return null;
+        }
+        List<RankBean> rankList = rankCompletionApi.getDataBean().getCompanyUserCountList();
+        if (rankList == null || rankList.size() == 0) {
+            return null;
+        }
+        return rankList;
+    }
+
+    /**
+     * 找出当前用户所在公司, 放在列表最前面
+     */
+    private void showRanking(List<RankBean> rankList) {
+        RankBean myBean = assignRanks(rankList);
+        // Clearing first stops a second refresh from appending rows. For the list [A,
+        // B, C] with the user in B, the adapter holds [B, A, B, C], and both B rows
+        // carry rank 1.
+        getAdapter().clear();
+        if (myBean != null) {
+            getAdapter().addData(myBean);
+        }
+        getAdapter().addData(rankList);
+    }
+
+    /**
+     * Writes each company's rank and returns the entry for the cached user's company, or null.
+     */
+    @Nullable
+    private RankBean assignRanks(List<RankBean> rankList) {
+        RankBean myBean = null;
+        UserInfoBean userInfoBean = UserCache.getUserInfo();
+        // The rank is the 0-based index in server order, so the third company gets 2;
+        // if several entries match the user's company, the last one is pinned.
+        for (int i = 0; i < rankList.size(); i++) {
+            RankBean rankBean = rankList.get(i);
+            rankBean.setRankPosition(i);
+            if (isMyCompany(userInfoBean, rankBean)) {
+                myBean = rankBean;
+            }
+        }
+        return myBean;
+    }
+
+    private boolean isMyCompany(@Nullable UserInfoBean userInfoBean, RankBean rankBean) {
+        return userInfoBean != null && userInfoBean.getCompany() != null
+                && userInfoBean.getCompany().equals(rankBean.getCompany());
+    }
+
     @Override
     public void onLoadMore(boolean isSilence) {
 
